In the favorites grid, whether a product row shows `secondButton` or `descText` is worked out while the row is being bound, from several chained flags and from the globally stored country. The rule is hard to read, and it cannot be checked without an inflated row and a prepared region setting. Make the choice between the two views a rule of its own that can be tested with plain values, and let whoever builds the list decide whether the rule applies. By default it must still apply only for JP, with every row looking as it does today.

`ProductItem2.bind` does three jobs at once. It hands `item` and `viewModel` to the layout, it asks `AppState.regionPreferences` whether the current country is JP, and it works out which of `secondButton` and `descText` should be visible. The first job is ordinary binding. The other two are a business rule and a global lookup, and they only live there because the views are at hand.

The rule itself is small, but its shape hides that. `validProductSize` feeds `validRelatedProduct`, which feeds `validColorAndSize`, and then `validColor` starts again from `item.size` with the opposite test. None of these names says which view it controls, and `validColor` checks no color at all. The fact that at most one of the two views can be visible is nowhere in the code's structure. It follows only from comparing two size checks several lines apart, which is why a comment has to explain it.

The second problem is testing. To exercise the rule today, a test needs a `ProductPriceBinding3` with real views, and it needs the stored region to be JP beforehand. That is a lot of setup for a decision that depends on three yes-or-no facts: whether the product has a size, whether it has an alteration group, and whether it is available for display.

Since the two views exclude each other, the natural model is one value with three cases: `secondButton`, `descText`, or neither. I make that an enum, `SizeControl`, nested in the factory beside the items. Its function `of` takes the three facts as booleans and returns the case. A row can then never be told to show both views, because a single value cannot be two cases.

The order of the branches in `of` matters for readability, and it has to give the same results as the present flags. An unavailable product shows neither view, because both current conditions end in `item.displayAvailable`. After that, a product without a size gets `descText`, whatever its alteration group is, because `validColor` never looks at `alterationGroupId`. A product with a size and an alteration group gets neither view, and what remains gets `secondButton`.

Take a JP product with size "M", a null `alterationGroupId` and `displayAvailable` true. Today `validColorAndSize` is true and `validColor` is false, so `secondButton` becomes `View.VISIBLE` and `descText` becomes `View.GONE`. With the new rule, `of(true, false, true)` passes the first three branches and returns `SECOND_BUTTON`, which gives the same two visibilities. If the same product has an alteration group, `validRelatedProduct` turns false today and both views are gone, and `of(true, true, true)` returns `NONE`, which also hides both.

The empty size is the case that is easiest to get wrong. With size "", an alteration group set and `displayAvailable` true, the present code shows `descText`, because that view depends only on the size and the availability. `of(false, true, true)` returns `DESC_TEXT`, since the missing size is tested before the alteration group. Swapping those two branches would hide the text for such products, so the order is part of the behavior and not a matter of style.

I considered only renaming the flags and leaving them in `bind`. That would read better, but the rule would still need views and a stored region to run. I also considered letting `of` take the whole `FavoriteProductItem`. Booleans are the better input, because a test then needs no product at all, and `bind` remains the one place that translates product fields into facts, including treating a null size and an empty size alike.

For the region, the factory takes a function, `showsSizeControls`, and passes it on to each product row. It returns a boolean and not a country, because the row only needs to know whether the rule applies. The default is a private function that makes the same comparison with `CountryCode.JP` that `bind` makes now. The region check therefore still exists exactly once, and it gains a name.

It has to be a function and not a boolean captured when the factory or the row is created. Today the country is read on every bind, so a row bound again after the stored country has changed already follows the new country. A captured value would freeze that answer for as long as the row lives. Calling `showsSizeControls()` inside `bind` keeps the timing of the lookup as it is.

When the function returns false, the row must leave both views alone. Outside JP, `secondButton` and `descText` currently keep whatever visibility the layout gives them, and mapping that situation to `NONE` would set them to `View.GONE`. So the region condition stays as an `if` around the two assignments, and `NONE` means only that the rule applies and selects neither view. The comments on the enum and in `bind` should make that difference clear.

Compatibility rests on default values. `WishlistFragment2` builds the factory with `viewModel` and `resources` only, so the new constructor parameter comes last and defaults to the JP check. `ProductItem2` is public too, and some other code may construct it directly, so it gets the same trailing default. The variables set on the binding, the call to `executePendingBindings()` and the comparison by id in `isSameAs` are not involved.

The tests I would want are all eight combinations of the three booleans passed to `of`, with the expected case for each. The combination of no size, an alteration group and an available product deserves a name of its own, because it guards the branch order. Two more checks should cover the visibility properties, including that `NONE` gives `View.GONE` for both views. Finally, a row built with a function that returns false should leave the visibility of both views as it was before binding. That last test still needs a binding, but it no longer has to touch the stored region.

@@ -4,6 +4,8 @@
  * share the FavoriteListViewModel, and their layouts read it through data binding. The column
  * count comes from a resource integer, so span sizes follow the current configuration. Failures
  * split on their type: offline gets a StoreSelectionCell, and every other type gets a FailureItem.
+ * Where size controls apply, by default only for JP, SizeControl picks the size-dependent view of
+ * a product row.
  */
 package app.wishlist
 
@@ -27,9 +29,20 @@
 import paging.PagingSections
 import paging.PagingStatusFailure
 
+/**
+ * The default rule for showing size controls: they apply only while the current country is JP.
+ */
+private fun isJapanSelected(): Boolean =
+    AppState.regionPreferences.currentCountry() == CountryCode.JP
+
+/**
+ * @param showsSizeControls whether product rows choose their size-dependent view through
+ * [SizeControl]. It is called on every bind, so a rebound row follows a changed region.
+ */
 class WishlistListFactory(
     private val viewModel: FavoriteListViewModel,
-    private val resources: Resources
+    private val resources: Resources,
+    private val showsSizeControls: () -> Boolean = ::isJapanSelected
 ) : PagingSections<FavoriteProductItem> {
     override fun header(): Item<*> = EmptyItem(
         viewModel
@@ -55,9 +68,7 @@
     )
 
     override fun itemAt(content: FavoriteProductItem): Item<*> =
-        ProductItem2(viewModel,
-            content
-        )
+        ProductItem2(viewModel, content, showsSizeControls)
 
     override val spanCount: Int
         get() = resources.getInteger(R.integer.favorite_list_column_num)
@@ -98,7 +109,8 @@
      */
     class ProductItem2(
         private val viewModel: FavoriteListViewModel,
-        private val item: FavoriteProductItem
+        private val item: FavoriteProductItem,
+        private val showsSizeControls: () -> Boolean = ::isJapanSelected
     ) : BindableItem<ProductPriceBinding3>() {
         override fun getLayout(): Int = R.layout.cell_favorite_product
 
@@ -106,20 +118,16 @@
             viewBinding.colorInfo = item
             viewBinding.productInfo = viewModel
 
-            // Only for JP are these two views shown or hidden here; in other regions they keep the
-            // layout's visibility.
-            if (AppState.regionPreferences.currentCountry() == CountryCode.JP) {
-                val validProductSize = !item.size.isNullOrEmpty()
-                val validRelatedProduct = validProductSize && item.alterationGroupId == null
-                // Example: size "M", no alteration group and displayAvailable true gives VISIBLE;
-                // any alteration group, an empty size or an unavailable display gives GONE.
-                val validColorAndSize = validRelatedProduct && item.displayAvailable
-                viewBinding.secondButton.visibility = if (validColorAndSize) View.VISIBLE else View.GONE
-
-                // Needs an empty or null size, which is the opposite of the size check above, so
-                // at most one of secondButton and descText is visible.
-                val validColor = item.size.isNullOrEmpty() && item.displayAvailable
-                viewBinding.descText.visibility = if (validColor) View.VISIBLE else View.GONE
+            // Where size controls do not apply, both views keep the layout's visibility. That is
+            // not the same as SizeControl.NONE, which hides them.
+            if (showsSizeControls()) {
+                val sizeControl = SizeControl.of(
+                    hasSize = !item.size.isNullOrEmpty(),
+                    hasAlterationGroup = item.alterationGroupId != null,
+                    displayAvailable = item.displayAvailable
+                )
+                viewBinding.secondButton.visibility = sizeControl.secondButtonVisibility
+                viewBinding.descText.visibility = sizeControl.descTextVisibility
             }
 
             // Applies the new variables at once, so the recycled row does not draw old data for a
@@ -133,4 +141,41 @@
             return other is ProductItem2 && other.item.id == item.id
         }
     }
+
+    /**
+     * The size-dependent view that a product row shows. A row never shows more than one of them.
+     */
+    enum class SizeControl {
+        /** Shows secondButton: an available product with a size and no alteration group. */
+        SECOND_BUTTON,
+
+        /** Shows descText: an available product without a size. */
+        DESC_TEXT,
+
+        /** Hides both views. */
+        NONE;
+
+        val secondButtonVisibility: Int
+            get() = visibleOnlyFor(SECOND_BUTTON)
+
+        val descTextVisibility: Int
+            get() = visibleOnlyFor(DESC_TEXT)
+
+        private fun visibleOnlyFor(control: SizeControl): Int =
+            if (this == control) View.VISIBLE else View.GONE
+
+        companion object {
+            fun of(
+                hasSize: Boolean,
+                hasAlterationGroup: Boolean,
+                displayAvailable: Boolean
+            ): SizeControl = when {
+                !displayAvailable -> NONE
+                // Tested before the alteration group, which does not matter without a size.
+                !hasSize -> DESC_TEXT
+                hasAlterationGroup -> NONE
+                else -> SECOND_BUTTON
+            }
+        }
+    }
 }
